While the option table scrolls vertically, the price divider is repositioned on every vertical scroll callback. Several callbacks can arrive before one frame is drawn, yet only the last position reaches the screen, so the earlier row lookups and view updates are wasted main-thread work on the path where smoothness matters most. While the fragment is resumed, the divider should be repositioned at most once per drawn frame in response to scrolling. It must not trail its row by a frame, and it must not be left at an outdated position when the fragment pauses.

The hot path here is `onVerScroll`. Its whole body is a call to `updateDividerPosition`, and it ignores both `side` and `direction`. Each callback therefore pays for a complete divider update, which includes obtaining a row view, reading `rowView.top` and possibly changing the divider's visibility. The existing comment beside the visibility check already acknowledges that this code runs on every vertical scroll callback, and it avoids one redundant write for that reason. The rest of the work is still repeated.

The repetition matters because nothing ties the callbacks to frames. The `side` parameter suggests that the sides report separately, so a single vertical move probably produces more than one callback when the sides are kept in step. Whatever the exact number is, any result computed before the last callback of a frame is overwritten before anyone can see it.

Take three callbacks that arrive before one draw, with the row's `top` at 210, then 206, then 200. Today `updateDividerPosition` runs three times, and only the run that reads 200 affects what is drawn. With the new code, the first callback registers a pre-draw listener and the other two return at the null check in `scheduleDividerUpdate`. Just before the draw, one update runs and reads 200. The drawn position is the same, with one row lookup instead of three.

I considered filtering on `side`, so that only one side's callback moves the divider. That would be shorter, but it relies on that side reporting every vertical move, including moves that start on another side, and I would have to check that in the slip view first. It would also do nothing about several callbacks from the same side within one frame. Coalescing per frame needs neither assumption.

Posting the update to the next animation step is the other obvious option, but it has a visible cost. A scroll callback often runs inside the current frame's animation phase, so work posted from there would run in the following frame. The rows would then be drawn at their new position with the divider still at the old one. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing in the same traversal, so the divider reads the final `top` and is drawn together with the row.

I make the listener one-shot instead of keeping it installed for as long as the fragment is resumed. An idle table then adds nothing to frames drawn for other reasons. It also means I have to be careful about removal, because a view's `viewTreeObserver` can change when the view is attached or detached. I therefore store the observer that received the listener and remove it from that one while `isAlive` is true. If that observer is dead, typically because it was merged into the window's observer on attach, I remove the listener from the view's current observer. The stored reference also serves as the pending marker, so no separate flag can get out of step with it.

Pausing needs explicit handling. If a callback arrives with `top` at 200 and the fragment pauses before the next draw, the present code has already positioned the divider for 200. A merely scheduled update could wait for a draw that never comes, and the non-null observer would then suppress every later schedule. For that reason `onPause` calls `flushDividerUpdate`, which removes the listener, clears the reference and updates the divider at once. When nothing is pending, the flush returns immediately.

A fling might still deliver callbacks after the pause. Registering a listener at that point would bring back the same risk, with no later pause to flush it. So `onVerScroll` schedules only while `isResumed` is true and otherwise updates directly, exactly as it does now. That path is not the one where smoothness matters, so keeping the immediate behaviour there is the simpler choice.

One difference is worth knowing about. When the divider goes from hidden to visible during a scroll, the visibility change now happens in the pre-draw step, so the layout it requests runs in the following traversal. A divider that has been laid out before keeps its old bounds and can be drawn straight away. One that has never been laid out could appear one frame later. I accept that, because it can only affect a first appearance and not ordinary tracking. The listener returns true, so it never cancels a draw.

A test should call `onVerScroll` several times on a resumed fragment, dispatch one pre-draw, and verify that a single row lookup happens and that the divider matches the last `top`. A second dispatch without a new scroll should cause no lookup. Two more cases should pin down the lifecycle. Pausing with an update pending must reposition the divider immediately and still allow scheduling after the next resume, and a callback on a paused fragment must update the divider without waiting for a draw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,7 +47,8 @@
 
 /**
  * Implements OnMultiSideSlipScrollListener so that horizontal scroll and fling states drive
- * isScrolling and every vertical scroll moves the divider.
+ * isScrolling and vertical scrolls move the divider, at most once per drawn frame while the
+ * fragment is resumed.
  */
 class OptionTableFragment : Fragment(), OnMultiSideSlipScrollListener {
     companion object {
@@ -162,6 +164,44 @@
      * applied outside a scroll clears it and schedules the side scroll reset.
      */
     private var pendingScrollToDivider = false
+
+    /**
+     * The observer holding dividerPreDrawListener while a divider update waits for the next draw,
+     * or null when no update is waiting.
+     */
+    private var dividerPreDrawObserver: ViewTreeObserver? = null
+    private val dividerPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        flushDividerUpdate()
+        true
+    }
+
+    /**
+     * Defers the divider update to just before the next draw. Further calls before that draw are
+     * covered by the update already waiting.
+     */
+    private fun scheduleDividerUpdate() {
+        if (dividerPreDrawObserver != null) {
+            return
+        }
+        val observer = binding.multiSlipView.viewTreeObserver
+        observer.addOnPreDrawListener(dividerPreDrawListener)
+        dividerPreDrawObserver = observer
+    }
+
+    /**
+     * Runs a waiting divider update now and detaches its listener. Does nothing if none is waiting.
+     */
+    private fun flushDividerUpdate() {
+        val observer = dividerPreDrawObserver ?: return
+        dividerPreDrawObserver = null
+        // An observer that died was replaced by the view's current one, which took its listeners.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(dividerPreDrawListener)
+        } else {
+            binding.multiSlipView.viewTreeObserver.removeOnPreDrawListener(dividerPreDrawListener)
+        }
+        updateDividerPosition()
+    }
 
     private fun handleScrollEnd() {
         LogManager.logger().d(logTag, "HXVerticalScrollView onScrollEnd")
@@ -458,8 +498,8 @@
         if (rowView != null) {
             val top = rowView.top
             if (top >= 0) {
-                // Visibility is written only when it changes, since this runs on every vertical
-                // scroll callback.
+                // Visibility is written only when it changes, since this can run on every frame of
+                // a vertical scroll.
                 if (binding.rlMiddleDivider.visibility != 0) {
                     binding.rlMiddleDivider.visibility = 0
                 }
@@ -647,6 +687,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next draw may never come, so a waiting divider update is applied here.
+        flushDividerUpdate()
         removeScrollListeners()
         optionTableViewModel.stop()
     }
@@ -695,10 +737,15 @@
     }
 
     /**
-     * Keeps the divider attached to its row as the table scrolls vertically.
+     * Keeps the divider attached to its row as the table scrolls vertically. While resumed, all
+     * callbacks before one draw share a single update; otherwise the divider moves at once.
      */
     override fun onVerScroll(side: Int, direction: Int) {
-        updateDividerPosition()
+        if (isResumed) {
+            scheduleDividerUpdate()
+        } else {
+            updateDividerPosition()
+        }
     }
 
     override fun onVerScrollStateChanged(isScrolled: Boolean) {
